A row can only ever join a table at the end of its rows list. Setting the table always appends, so placing a row at a particular position means reaching into the table's list and reordering it by hand. There is also no way to ask a row where it currently stands in its table. Rows are ordered, so callers that insert or reorder them need both. Please let a row be placed into a table at a chosen index, with the index checked before anything changes, and let a row report its position, or -1 when it has no table.

Today the row keeps its link to its table only in the EMF container slot. `setTable` first leaves the old container. It then calls the new table's `eInverseAdd` with feature 5, records the container through `basicSetTable`, and dispatches the collected notifications once. The header comment says plainly that this `eInverseAdd` appends the row to the table's rows list. So the only placement `setTable` offers is "at the end". The class gives no way to learn where the row sits in that list either. `getTable` returns the container while it is held through feature 0, null otherwise, and nothing more.

That is a real gap for something called a row, because rows are ordered. A caller that wants to insert a row at the top, or move it from position 3 to position 0, must get the rows list from the table and manipulate it directly. That bypasses the careful ordering that `setTable` documents. I want the row itself to offer both operations: a positional variant of `setTable` and a way to ask for its index.

I could reimplement the move by hand, removing the row from the old container and inserting it into the table's list at the index. That would duplicate the remove/add/notify sequence that `setTable` already gets right, including the recursive-containment check through `EcoreUtil.isAncestor`. I would rather reuse `setTable(Table)` unchanged to do the joining, and then reposition the row inside the list. EMF's `EList.move(int, int)` does exactly that and sends a single MOVE notification. Nothing in the container slot changes during a move, so the bidirectional bookkeeping stays with the code that already handles it.

To reach the rows list I need something from the table. I only know it through the `Table` interface, and the file never calls a rows getter on it. What the file does use is the feature number 5, which it passes to the table's `eInverseAdd` and `eInverseRemove`. So I read the list through `InternalEObject.eGet(5, true, false)`, the integer-feature form that EMF objects implement. A small private helper, `rowsOf`, does this one cast to `EList<Row>` and carries the unchecked suppression, so the two new public methods stay clean. The class needs a new import for `EList`.

`getIndex` is then simple. If `getTable()` is null it returns -1, otherwise it returns the row's position from `indexOf` on the rows list. Going through `getTable` matters. That getter already returns null when the row is held by some other container feature, so a row inside a non-table container reports -1 and never triggers a wrong cast or a lookup in an unrelated list.

For `setTable(Table, int)` the key decision is validating before mutating. If I joined first and only then found the index out of range, the row would already have been moved into the table at the end, which would be a half-done operation. So I fetch the rows list up front and compute the valid upper bound. A row whose `getTable()` already equals the target will not grow the list, so it accepts 0 to size − 1. Any other row will be appended, so it accepts 0 to size. Anything outside that range throws `IndexOutOfBoundsException` with the index and the present size, and nothing changes.

Take a table holding rows [a, b, c], and a row d that sits in some other table. Today `d.setTable(table)` yields [a, b, c, d], and d cannot be put anywhere else without touching the list. Under the new method, `d.setTable(table, 0)` checks 0 against the limit 3. It then appends d through the existing path, finds it at position 3 and moves it to 0, giving [d, a, b, c]. `d.setTable(table, 3)` ends exactly like the plain setter. `d.setTable(table, 4)` throws and d stays in its old table. `d.getIndex()` returns -1 before the call if its current container is not a table through feature 0, and 0 after the first example.

For a row already in the table, say b in [a, b, c], `b.setTable(table, 0)` uses the limit 2. The plain setter then only sends its equal-values SET notification, because the target equals the container and the feature id is 0. After that, b is moved from 1 to 0, giving [b, a, c]. `b.setTable(table, 3)` throws, because index 3 would not be a position in a list whose size stays 3.

One subtle case is a row held by the same table object but through a feature other than 0. `getTable()` returns null for it, so the limit is the full size. That is correct: `setTable` takes its "real work" branch because `eContainerFeatureID() != 0`, removes the row from that other feature and appends it to the rows list, so the list grows by one before the move.

A null table is another edge. Placing a row "at an index of no table" means nothing. The sensible reading is to detach the row exactly as `setTable(null)` does and not consult the index. I document that instead of throwing, so the overload can stand in for the plain setter in generic code. The recursive-containment check still runs inside `setTable`. Because my bounds check only reads the list, an `IllegalArgumentException` from that check still leaves everything untouched.

I also skip the move when the row already sits at the requested index. A move from a position to itself would otherwise send a MOVE notification that describes no change. That is noise for adapters listening on the table, and it differs from the plain setter, which stays quiet about the list when nothing moves.

Nothing existing changes behaviour. `setTable(Table)`, `eSet`, `eUnset`, `eInverseAdd` and the rest keep their lines, and the factory still creates rows with `new RowImpl()`. The new methods live on the implementation class only. The `Row` interface is defined elsewhere, and I leave it alone so other implementations and callers stay compatible. Several comments need updating to stay truthful: the file header and class javadoc should mention positional placement and `getIndex`. The example in `setTable` should say that moving to B appends to the end of B's rows, and point to the overload for choosing a position.

A test should pin down the following. Inserting a foreign row at 0, at the end, and one past the end (expecting the exception, with the row still in its old table and both tables' lists unchanged). Reordering a row already in the table, including the size − 1 limit. That no MOVE notification arrives when the index equals the current position. That `getIndex` gives -1 for a detached row and for a row held by a non-table feature. That passing null detaches the row whatever index is given.

@@ -3,7 +3,9 @@
  * field, and getTable returns the container only while it is held through feature 0. Both
  * directions stay consistent. setTable calls the table's eInverseAdd with feature 5, which appends
  * the row to the table's rows list. Adding to that list calls this class's eInverseAdd with
- * feature 0. The raw string (feature 1) is an ordinary attribute.
+ * feature 0. The raw string (feature 1) is an ordinary attribute. The plain setTable always
+ * appends. The positional overload places the row at a chosen index of the rows list instead, and
+ * getIndex reports where the row currently stands in that list.
  */
 package com.branora.server.entity.impl;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -21,7 +24,8 @@
 
 /**
  * An implementation of the model object '<em><b>Row</b></em>': a row of its containing table,
- * with its cells in {@link #getRaw() raw} form.
+ * with its cells in {@link #getRaw() raw} form. Its position among the table's rows can be read
+ * with {@link #getIndex()} and chosen with {@link #setTable(Table, int)}.
  */
 public class RowImpl extends MinimalEObjectImpl.Container implements Row {
 	public static final String copyright = "Copyright (c) 2020, EXAMPLECORP PROPRIETARY/CONFIDENTIAL. All rights reserved.";
@@ -46,6 +50,16 @@
 		if (eContainerFeatureID() != 0)
 			return null;
 		return (Table)eInternalContainer();
+	}
+
+	/**
+	 * Returns the position of this row in its table's rows list, or -1 when the row has no table.
+	 */
+	public int getIndex() {
+		Table table = getTable();
+		if (table == null)
+			return -1;
+		return rowsOf(table).indexOf(this);
 	}
 
 	public NotificationChain basicSetTable(Table newTable, NotificationChain msgs) {
@@ -67,7 +81,8 @@
 			// The order matters. The row leaves the old table first, then the new table appends it
 			// to its rows list, then the new container is recorded, and the collected
 			// notifications are dispatched once at the end. Example: moving a row from table A to
-			// B removes it from A's rows, adds it to B's rows and sets its container to B.
+			// B removes it from A's rows, appends it to the end of B's rows and sets its container
+			// to B. setTable(Table, int) builds on this to place the row at a chosen position.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newTable != null)
@@ -79,6 +94,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newTable, newTable));
 	}
 
+	/**
+	 * Moves this row into the given table at the given position of its rows list. The index is
+	 * checked before anything changes. A row that already belongs to the table accepts 0 to
+	 * size - 1. Any other row accepts 0 to size, where size is the present number of rows. When
+	 * the table is null the row is detached as by {@link #setTable(Table)} and the index is not
+	 * consulted.
+	 */
+	public void setTable(Table newTable, int index) {
+		if (newTable == null) {
+			setTable((Table)null);
+			return;
+		}
+		EList<Row> rows = rowsOf(newTable);
+		int limit = getTable() == newTable ? rows.size() - 1 : rows.size();
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+		// Joining the table appends the row, and the move then places it. A row already at the
+		// requested position is left alone, so no empty move notification is sent.
+		setTable(newTable);
+		int current = rows.indexOf(this);
+		if (current != index)
+			rows.move(index, current);
+	}
+
 	@Override
 	public String getRaw() {
 		return raw;
@@ -90,6 +129,15 @@
 		raw = newRaw;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRaw, raw));
+	}
+
+	/**
+	 * Returns the rows list of the given table, read through the table's feature 5, the opposite
+	 * end of this row's table feature.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<Row> rowsOf(Table table) {
+		return (EList<Row>)((InternalEObject)table).eGet(5, true, false);
 	}
 
 	@Override
